Peeking at a response body always stops at 2048 bytes. A caller who needs to inspect a larger error document or a whole JSON answer before passing the response on cannot ask for more, and one who needs only a few bytes cannot ask for less. The copy also gives no hint that it was cut: a body of exactly 2048 bytes and a much longer one look alike. Let callers choose the limit, refusing negative ones, and let them find out whether the body runs past a given limit. Peeking without a limit must keep behaving as it does now.

The body peek has one fixed size. peekBody takes no argument, opens a peek on the body's source, asks it to buffer 2048 bytes, and then copies the smaller of 2048 and what the peek buffer holds into a fresh SegmentBuffer. The number 2048 stands twice in the code, once in the require call and once as the local byteCount, and it is repeated in the comments. Nothing about it can be influenced from outside.

That is fine for a log line and poor for anything that has to understand the body. A JSON document cut at 2048 bytes does not parse. A caller who needs all of it has to read the real body and rebuild the response around a new one, which is the work a peek should save. The need is real in this program: an authenticating interceptor peeks with a limit of Long.MAX_VALUE and turns the result into a string. Whether that call goes through this class still has to be checked, but it shows the shape callers want.

The second gap is quieter. The returned body gets buffer.size as its length, which is the number of bytes copied and not the original length. A copy of 2048 bytes can therefore mean that the body was exactly that long or that it was far longer. The comment there admits the length is not the original one, but a caller has no means to act on that.

Two example bodies make the first point. A body of 10,240 bytes today goes through require(2048), the minimum of 2048 and the buffered size is 2048, and the caller gets a body of length 2048. With a limit of Long.MAX_VALUE the new code asks for that many bytes, the source runs out and throws EOFException, the helper catches it, and the minimum of Long.MAX_VALUE and 10,240 is 10,240. The copy is whole. With a limit of 16 the same body yields 16 bytes, which suits sniffing a signature.

For the second point, take one body of 2048 bytes and one of 2049. Today both come back as 2048-byte copies with nothing to separate them. Asking bodyExceeds(2048) makes the peek source try for 2049 bytes. The first body ends early with 2048 buffered, and 2048 is not greater than 2048, so the answer is false. The second has 2049 buffered, which is greater, so the answer is true.

I add the limit as a parameter on an overload and leave the existing method in place, delegating with the old number. Its signature, its declared EOFException and its 2048-byte ceiling stay, so existing calls compile and get the same copy. The number moves into DEFAULT_PEEK_BYTE_COUNT, which is public because a caller of the short form needs the same value to ask whether that copy was cut.

I consider carrying a truncated flag on the returned body instead, but BufferedResponseBody is a separate type whose constructor takes a media type, a length and a buffer, and widening it would spread this change beyond the response. Returning a pair of body and flag would make the common case clumsier. A question asked of the response itself keeps the copy an ordinary body and costs nothing to callers who do not care.

Another option is to compare the copy's length with the declared content type's companion, the content length. I avoid that because a streamed response often declares no length at all, and a compressed one can declare a length that differs from the bytes the source delivers. Asking the source for one byte past the limit answers the question for the bytes a reader would actually get.

The buffering step is needed by both operations, so it becomes a private helper, bufferUpTo, holding the require call, the catch for a short body and the minimum. The minimum stays necessary in both directions: a short body leaves fewer bytes than requested, and a source may well buffer more than requested because it probably fills in larger chunks. For bodyExceeds the result is capped at the limit plus one, which is all the comparison needs.

The limits at the edges deserve care. Adding one to Long.MAX_VALUE wraps to a negative number, so bodyExceeds answers false for that value before it opens a peek; no body can hold more bytes than that. A limit of zero is legitimate: peekBody(0) gives an empty copy, since the minimum is zero and the while loop does not run, and bodyExceeds(0) says whether the body has any bytes at all.

A negative limit is a programming mistake. Left alone, it would reach the source's require call with an outcome that depends on that class, or slip through the minimum as a negative count, skip the loop and come back as a plausible empty body. I reject it up front with an IllegalArgumentException that carries the value, in both methods, through one small check. The no-argument form always passes 2048, so it can never trip this.

Memory is the price of a free limit. With 2048 bytes nobody has to think about it; with Long.MAX_VALUE the whole body ends up in memory. I do not impose a hidden ceiling, because a silently lowered limit would recreate the very ambiguity I want to remove. The documentation of the new overload says that a very large limit suits only bodies known to be small. An endless stream peeked that way would also never return, which falls under the same advice.

The comments have to follow the code. The opening summary speaks of a prefix without saying who sets its size, so it gains the caller's limit and the overrun question. The class documentation points readers to the two operations. I also document on close that peeked bodies have their own bytes and are not closed with the response, since close touches only responseBody and the copy is read into a separate SegmentBuffer. That matters more once a caller may hold a full copy.

Tests should pin the boundary first: bodies of 2047, 2048 and 2049 bytes against a limit of 2048, checking both the copy's length and the overrun answer. Then the short form on a 500-byte and a 10 KB body, expecting 500 and 2048. Then Long.MAX_VALUE on a 10 KB body, expecting a full copy and false. Zero against an empty and a non-empty body, and minus one for both methods, cover the edges. Finally, reading the real body after a peek and after an overrun question should still give every byte, which rests on the peeked source leaving the original position alone.

@@ -2,8 +2,9 @@
  * Immutable HTTP response that keeps its request, protocol, status, headers, body, exchange,
  * linked network, cache and prior responses, timings, trailers and extras. Success is computed
  * once in the constructor from the code. newBuilder copies every field into a ResponseBuilder for
- * making edited copies, close releases only the body, and peekBody reads a prefix of the body
- * through a peek of its source into a separate buffered body.
+ * making edited copies and close releases only the body. peekBody reads a prefix of the body, up
+ * to a limit that the caller may choose, through a peek of its source into a separate buffered
+ * body, and bodyExceeds tells whether the body goes on past such a limit.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 /**
  * An HTTP response. Closing it closes its response body.
+ *
+ * <p>To look at the start of the body without reading from the body's own source, take a copy with
+ * {@link #peekBody(long)}. {@link #bodyExceeds(long)} tells whether such a copy is cut short.
  */
 public final class Response implements Closeable {
+    /**
+     * The largest number of bytes that {@link #peekBody()} copies.
+     */
+    public static final long DEFAULT_PEEK_BYTE_COUNT = 2048L;
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final String message;
@@ -65,6 +74,10 @@
         return result != null ? result : null;
     }
 
+    /**
+     * Closes the response body. Bodies returned by {@link #peekBody(long)} hold their own bytes and
+     * are not closed with it.
+     */
     @Override
     public final void close() {
         this.responseBody.close();
@@ -97,24 +110,30 @@
     }
 
     /**
-     * Copies up to 2048 bytes of the response body into a new buffered response body, reading
-     * from a peeked source.
+     * Copies up to {@link #DEFAULT_PEEK_BYTE_COUNT} bytes of the response body into a new buffered
+     * response body, reading from a peeked source.
      */
     public final BufferedResponseBody peekBody() throws EOFException {
+        return peekBody(DEFAULT_PEEK_BYTE_COUNT);
+    }
+
+    /**
+     * Copies up to {@code byteCount} bytes of the response body into a new buffered response body,
+     * reading from a peeked source. A body of {@code byteCount} bytes or fewer is copied whole.
+     *
+     * <p>The copy is held in memory, so a very large limit such as {@link Long#MAX_VALUE} suits
+     * only bodies that are known to be small.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is negative
+     */
+    public final BufferedResponseBody peekBody(long byteCount) throws EOFException {
+        checkPeekByteCount(byteCount);
         PeekSource source = this.responseBody.source().peek();
 
         SegmentBuffer buffer = new SegmentBuffer();
-        try {
-            // Asks the peek source to buffer 2048 bytes; a shorter body throws EOFException, which
-            // is caught.
-            source.require(2048);
-        } catch (EOFException shortBody) {
-            // A shorter body is copied as far as the peek buffer holds it.
-        }
-        long byteCount = 2048;
-        // The copy count is the smaller of 2048 and the bytes buffered, e.g. a 500-byte body
-        // copies 500 and a 10 KB body copies 2048.
-        long bytesRemaining = Math.min(byteCount, source.buffer.size);
+        // The copy count is the smaller of the limit and the bytes buffered, e.g. under a limit of
+        // 2048 a 500-byte body copies 500 and a 10 KB body copies 2048.
+        long bytesRemaining = bufferUpTo(source, byteCount);
         while (bytesRemaining > 0L) {
             long bytesRead = source.read(buffer, bytesRemaining);
             // A read of -1 before the count is met means the source ended early.
@@ -125,9 +144,27 @@
         BufferedResponseBody emptyBody = HttpResponseBody.EMPTY;
         CallAdapterFactory bodyMediaType = this.responseBody.contentType();
         // The new length is the number of bytes copied, not the original body length; the media
-        // type is kept.
+        // type is kept. A copy as long as the limit may therefore be complete or cut short, and
+        // bodyExceeds tells the two apart.
         long bodyLength = buffer.size;
         return new BufferedResponseBody(bodyMediaType, bodyLength, buffer);
+    }
+
+    /**
+     * Returns true if the response body holds more than {@code byteCount} bytes, which is when
+     * {@link #peekBody(long)} with the same limit leaves bytes out.
+     *
+     * <p>The answer comes from asking a peeked source for one byte past the limit, not from a
+     * declared content length.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is negative
+     */
+    public final boolean bodyExceeds(long byteCount) throws EOFException {
+        checkPeekByteCount(byteCount);
+        // No body is longer than this, and one byte past it would overflow.
+        if (byteCount == Long.MAX_VALUE) return false;
+        PeekSource source = this.responseBody.source().peek();
+        return bufferUpTo(source, byteCount + 1L) > byteCount;
     }
 
     @Override
@@ -143,4 +180,23 @@
                 + this.request.url
                 + '}';
     }
+
+    /**
+     * Asks {@code source} to buffer {@code byteCount} bytes and returns how many of them it holds,
+     * which is fewer when the body ends first.
+     */
+    private static long bufferUpTo(PeekSource source, long byteCount) {
+        try {
+            // A body shorter than byteCount throws EOFException, which is caught.
+            source.require(byteCount);
+        } catch (EOFException shortBody) {
+            // A shorter body counts as far as the peek buffer holds it.
+        }
+        // The buffer may hold more than was asked for, so the count stops at byteCount.
+        return Math.min(byteCount, source.buffer.size);
+    }
+
+    private static void checkPeekByteCount(long byteCount) {
+        if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
 }
